The train action dialog always closes when the user taps anywhere outside its three actions. A comment next to that behaviour says to delete the line if a screen doesn't want it, so the only way to keep the dialog open is to edit the shared class, which changes it for every screen. Callers should be able to choose, per dialog, whether an outside tap closes it, by calling `setDismissOnOutsideTap(false)` before the dialog is shown. Without that call the dialog must behave exactly as it does today. Tapping one of the actions must still close the dialog and report which one was chosen.

Today `onViewCreated` binds the views, dismisses the dialog if no train is set, and hides the fare action for passenger trains. It then sets a click listener on the root view that calls `dismiss()`. The action rows are bound through `@OnClick`, so they take their own taps. Only a tap on the empty area of the root reaches that listener. The dialog is created with `STYLE_NO_FRAME` and `DialogTheme`, so the layout probably fills most or all of the window. That root listener is therefore what "tap outside to close" means in practice. The comment above it says to remove the line if you don't want that. The behaviour is fixed in code and shared by every screen that opens the dialog.

The caller I know of builds the dialog as `new AvailabilityFareCheck().configure(train, listener).show(...)`. Configuration is a fluent call made before `show`, and `configure` returns `this`. The natural fit is another fluent setter in the same style. A screen can then chain it between `configure` and `show`, and nothing else about the call changes. I will name it `setDismissOnOutsideTap(boolean)`, return the fragment, and store the value in a field that defaults to `true`. Callers that never call the setter get exactly today's behaviour.

I considered adding a third parameter to `configure`. That would break the existing call or force an overload. Whether an outside tap closes the dialog is a separate concern from the train and the listener, so a separate setter keeps `configure` unchanged. I also considered the fragment's own `setCancelable`. That controls the back key as well, which is more than the task asks for, so I leave it alone.

Two things decide whether an outside tap closes the dialog. The first is the root view listener. When the option is off, `onViewCreated` simply does not install it. The comment that tells maintainers to delete the line becomes false, so I replace it with one that points to the option.

The second is the dialog window's own outside-touch cancel. If the layout does not cover the whole window, or the theme leaves a margin, a tap beyond the window could still cancel the dialog through `Dialog`'s canceled-on-touch-outside flag. I set that flag in `onActivityCreated`, which already reaches the dialog through `getDialog()` inside a try block that swallows failures. I set it only when the option is off, and only to `false`. I deliberately avoid calling `setCanceledOnTouchOutside(true)` when the option is on. The default for that flag comes from the dialog theme, and forcing it to `true` could change current behaviour for `DialogTheme`. Leaving it untouched keeps the default case the same.

The new call goes after the animation assignment in the same try block. If `getDialog()` returns null, both steps are skipped, just as the animation alone is skipped today. The comment above the try block mentions only the animation, so I extend it to cover the flag.

Ordering matters. The setter has to run before the view is created, because `onViewCreated` reads the field when it decides whether to attach the root listener. That matches the existing rule for `configure`. The doc comment on the setter will say so, and the header comment of the class will mention the option. The field is plain instance state, like `train` and `listener`, so it does not survive the system recreating the fragment. That case is already handled: a recreated dialog has no train, and `onViewCreated` dismisses it before reaching the root listener code. Saving the flag in the instance state would therefore buy nothing.

Taps on the actions themselves stay the same. `onViewsClicked` still calls `dismiss()` first and then passes `view.getId()` to the listener when one is set. With the option off, the user can still close the dialog by choosing an action or pressing back. The dialog does not become a trap.

Two examples show the difference. A caller writes `configure(train, listener).show(...)` with a non-passenger train and taps the empty area of the root. Today and afterwards, the root listener runs and the dialog closes without calling the listener, because the field is still `true`. Tapping the fare row still dismisses the dialog and calls `onIndexChanged(R.id.fare)`. A caller who chains `setDismissOnOutsideTap(false)` gets a root view with no listener. The dialog's outside-touch cancel is switched off in `onActivityCreated`, so a tap on the empty area leaves the dialog showing. Tapping the live-status row still closes it and reports `R.id.getLiveStatus`.

A test should pin down three things. With the default, a click on the root view dismisses the dialog. After `setDismissOnOutsideTap(false)`, a click on the root leaves the dialog showing and `isCanceledOnTouchOutside()` reads false. In both modes, a click on any action dismisses the dialog and delivers that action's id. It should also check that chaining the setter still lets `show` be called on its result.

@@ -2,7 +2,8 @@
  * A frameless dialog offering live status, schedule and fare actions for one train, which closes
  * and then reports the tapped view's id to an IndexListener. configure must supply the train and
  * listener before the view exists. onViewCreated hides the fare action for passenger trains and
- * dismisses the dialog when no train is set.
+ * dismisses the dialog when no train is set. A tap outside the actions also closes the dialog,
+ * unless setDismissOnOutsideTap(false) is called before the view exists.
  */
 package com.syvanex.indianrailways.utils;
 
@@ -32,6 +33,9 @@
 	public IndexListener listener;
 	public Train train;
 
+	/** When false, a tap outside the three actions leaves the dialog open. */
+	private boolean dismissOnOutsideTap = true;
+
 	/**
 	 * Must be called before the view is created. A dialog that the system recreates has neither, so
 	 * onViewCreated dismisses it.
@@ -42,13 +46,27 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether a tap outside the three actions closes the dialog. Defaults to true. Like
+	 * configure, this must be called before the view is created. Tapping an action always closes
+	 * the dialog.
+	 */
+	public AvailabilityFareCheck setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+		return this;
+	}
+
 
 	@Override public void onActivityCreated(Bundle arg0) {
 		super.onActivityCreated(arg0);
 		// Any failure here, such as getDialog() returning null when the fragment is not shown as a
-		// dialog, is caught and the animation is just skipped.
+		// dialog, is caught and the animation and outside-touch setting are just skipped.
 		try {
 			getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+			// Only switched off here; when enabled, the theme's default is left as it is.
+			if (!dismissOnOutsideTap) {
+				getDialog().setCanceledOnTouchOutside(false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,12 +94,15 @@
 		if (train.IsPassengerTrain) {
 			fare.setVisibility(View.GONE);
 		}
-		//remove this line if you don't want to call dismiss when tap on outside of this dialog.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// A tap on the root, outside the actions, closes the dialog unless the caller turned it off
+		// with setDismissOnOutsideTap(false).
+		if (dismissOnOutsideTap) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 	}
 
 	/**
